A long press on this button can keep repeating after the user's finger is gone. If a scrolling parent takes over the touch, or the button leaves the window or the window loses focus mid-press, the release the code waits for never arrives. The repeats should stop in those cases, with no extra step sent to the listener for a gesture the user never finished.

The press lifecycle has a fixed shape today. performLongClick records pressStartTime, resets repeatCount and posts longPressRunnable. Only two paths end a press: onTouchEvent on ACTION_UP, and onKeyUp for the center and enter keys. Both remove the runnable and, if pressStartTime is nonzero, call fireRepeat(true) and zero it. The runnable calls fireRepeat(false), and it probably reposts itself every repeatDelay, since that delay exists and is set by setRepeatListener. So any press that ends without one of those two release events leaves the runnable running.

There are three such cases. First, the touch switch handles only ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which falls through untouched. Second, when the view is detached while held, no release reaches it. Third, when the window loses focus, for example because a dialog opens while the center key is down, the key up goes to the other window.

Take repeatDelay at 500. The user holds the button, and performLongClick sets pressStartTime to the current elapsed time and posts the runnable. A parent then scrolls and sends ACTION_CANCEL. Today the switch ignores it, pressStartTime stays nonzero and the listener keeps getting onRepeat about every 500 ms with nobody touching the button. When the user later taps it briefly, that ACTION_UP finds pressStartTime nonzero, sends one more stray onRepeat, and only then stops. After the fix, ACTION_CANCEL removes the runnable and zeroes pressStartTime, so nothing further is sent and the later tap behaves like any short press.

I want one small private helper that removes longPressRunnable and zeroes pressStartTime without calling fireRepeat, and I want all three abort paths to use it. I considered reusing the release logic, including the final fireRepeat(true). I decided against it because the final callback is meant for a release the user chose to make. A cancelled or interrupted gesture should not move the value one more step. I leave the two existing release paths as they are, so their behaviour, including the uncounted final call, does not change. I also leave repeatCount alone, since performLongClick resets it at the start of every long press. In onDetachedFromWindow I cancel before calling super, while the view is still attached, so removeCallbacks reaches the same queue the runnable was posted to. onWindowFocusChanged cancels only when focus is lost, and then it calls super as usual. Neither override needs a new import.

A test should start a long press, deliver ACTION_CANCEL, advance time past several repeatDelay intervals and check that the listener gets no further onRepeat. It should then check that a following short tap sends none either. Matching cases should cover detaching the view and losing window focus during a press. A normal ACTION_UP or center key up after a long press should still send exactly one final onRepeat.

@@ -61,6 +61,28 @@
     	repeatDelay = startInterval;
     }
 
+    /**
+     * Stops a running repeat without the final callback. Used when a press ends without a
+     * release, so the listener gets no extra step for a gesture the user did not finish.
+     */
+    private void cancelRepeat() {
+        removeCallbacks(longPressRunnable);
+        pressStartTime = 0;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A press held while the view leaves the window never sees its release, so the pending
+        // runnable has to be dropped here or it would keep repeating.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Once the window loses focus the key or touch release goes elsewhere.
+        if (!hasWindowFocus) cancelRepeat();
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
     @SuppressWarnings("incomplete-switch")
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -102,6 +124,10 @@
 				pressStartTime = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so no release follows.
+			cancelRepeat();
+			break;
 		}
 		// pass the motion event back to listeners
 		return super.onTouchEvent(event);
